A vertical guide can only be placed in left-to-right terms: `begin` is always added to the parent's left edge, `end` is always taken off the right edge, and `percent` always counts from the left. A right-to-left layout has to rework all three values itself, and keep them reworked when the direction changes. Please add a public `mirrored` switch, off by default, that measures a vertical guide from the opposite side for all three placements. `begin` must still win over `end`. Horizontal guides and offsets set through `setGuidelineOffset` stay unaffected.

The solver code ties each placement to a fixed physical side. The `begin` branch equates the guide with `left` plus `begin`, the `end` branch equates it with `right` minus `end`, and the percent branch weights `right` by the fraction. Nothing in these lines lets a caller say that the layout reads from the right, so the caller has to translate the numbers before storing them in the fields.

That translation is awkward because it differs per placement. Distances have to trade fields, while a fraction has to become its complement. Trading the fields also disturbs priority: with `begin` at 20 and `end` at 50, the present code tests `begin` first and uses 20 from the left. After a plain swap it would use 50 from the left, although the mirror image is 20 from the right. The guide knows its own priority rule, so it is the right place to do this.

I add a public boolean next to `percent`, since the placements are plain public fields too. I considered a setter that also raises `dirty`, but I decide against it. `dirty` together with a final value on the anchor selects the branch that pins the guide to an offset, so raising it for a direction change could pin the guide to an offset set earlier. A plain field read on the next call to `addToSolver` carries no such risk. Code that flips it probably has to trigger a new solve itself, as it would after writing `begin`.

Inside `addToSolver` I settle two distances before any branch runs, one from `left` and one from `right`. If `begin` is set, `end` is dropped at that point, and only then do the two trade places for a mirrored vertical guide. At most one of them is therefore ever set, and the order of the branches no longer decides the priority. The names follow the existing locals `left` and `right`, which also stand for top and bottom on a horizontal guide.

Take a parent whose left edge is 0 and right edge is 400. Today `begin` 20 gives 20, and with the switch on it gives 380. Today `end` 50 gives 350, and mirrored it gives 50. A `percent` of 0.25 gives 100 now and 300 mirrored, because the row then weights the right edge by 0.75. With the switch off, the two distances equal what the branches read today, and the fraction is passed on untouched, so those positions stay as they are.

The percent branch hides one trap. The value -1 means unset, yet a fraction of 2 mirrors to exactly -1. I therefore leave the branch test on the field and take the complement only inside the branch, so such a guide still gets its row and lands at -400, the mirror image of 800. The complement relies on the left edge sitting at 0, but the present row already does so, since it involves only the guide and the right edge. I see no reason to widen that here.

The pinned offset needs some care as well. The offset is an absolute position, so mirroring must not move it. The inequalities that accompany it in a wrapping parent, however, depend on which side the guide is measured from. Measured from the left, only the right edge has to stay beyond the guide; measured from the right, the guide also has to stay past the left edge. A mirrored `begin` is a distance from the right, so that branch has to look at the settled distances too, and its comment has to say so.

A test should solve a vertical guide for each placement with the switch off and on, and check the positions above. It should also cover `begin` and `end` set together, which must give 380 when mirrored, and a horizontal guide with the switch on, which must match the same guide with it off. A last case should pin an offset on a mirrored guide and confirm that the position is the offset itself.

@@ -1,6 +1,8 @@
 /*
  * Models a zero-thickness guide line for the constraint solver. It can be placed at a fixed
  * offset, at a distance from the parent's near or far edge, or at a fraction of the far edge.
+ * A vertical guide can also be mirrored for right-to-left layouts, which swaps the parent's
+ * sides for every placement except the fixed offset.
  * addToSolver turns whichever placement is set into equations on the guide's single anchor, and
  * resolveGuideline later copies the solved position into the widget's bounds. orientation picks
  * that anchor, and setGuidelineOffset marks the guide dirty so the next solve pins it to the
@@ -25,10 +27,16 @@
      */
     public boolean dirty;
     /**
-     * Fraction of the parent's far edge; -1 means no percent placement, just as -1 does in begin
-     * and end.
+     * Fraction of the parent's right or bottom edge, counted from the right when mirrored; -1
+     * means no percent placement, just as -1 does in begin and end.
      */
     public float percent = -1;
+    /**
+     * Makes the parent's right edge the near one for a vertical guide: begin then counts from the
+     * right, end from the left and percent from the right. Horizontal guides and offsets set by
+     * setGuidelineOffset ignore it. Like the placements, it is read by the next addToSolver.
+     */
+    public boolean mirrored = false;
 
 
     /**
@@ -162,20 +170,31 @@
             wrapContent = mParent != null ? mParent.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT : false;
         }
 
+        // Distances from the left and right anchors above, at most one of them set. begin wins over
+        // end before the sides are swapped, so mirroring keeps the priority.
+        boolean flip = mirrored && orientation == 1;
+        int fromLeft = begin;
+        int fromRight = (begin != -1) ? -1 : end;
+        if (flip) {
+            int distance = fromLeft;
+            fromLeft = fromRight;
+            fromRight = distance;
+        }
+
         // Pins the guide to the offset. When wrapContent holds, extra inequalities keep it inside
-        // the parent's edges, chosen by whether begin or end is set.
+        // the parent's edges, chosen by the side that begin or end is measured from.
         if (dirty && anchor.hasFinalValue()) {
 
             SolverVariable percentV = system.createObjectVariable(anchor);
             system.addEquality(percentV, anchor.getFinalValue());
 
             SolverVariable end;
-            if (begin != -1) {
+            if (fromLeft != -1) {
                 if (wrapContent) {
                     end = system.createObjectVariable(right);
                     system.addGreaterThan(end, percentV, 0, 5);
                 }
-            } else if (this.end !=-1) {
+            } else if (fromRight != -1) {
                 if (wrapContent) {
                     end = system.createObjectVariable(right);
                     system.addGreaterThan(percentV, system.createObjectVariable(left), 0, 5);
@@ -186,10 +205,10 @@
             // Clearing it makes later passes fall back to begin, end or percent.
             dirty = false;
 
-        } else if (begin != -1) {
+        } else if (fromLeft != -1) {
             SolverVariable beginV = system.createObjectVariable(anchor);
-            // Guide equals the near edge plus begin: near edge 0 and begin 20 give 20.
-            system.addEquality(beginV, system.createObjectVariable(left), begin, 8);
+            // Guide equals the left edge plus the distance: edge 0 and distance 20 give 20.
+            system.addEquality(beginV, system.createObjectVariable(left), fromLeft, 8);
 
             if (wrapContent) {
 
@@ -197,12 +216,12 @@
                 end = system.createObjectVariable(right);
                 system.addGreaterThan(end, beginV, 0, 5);
             }
-        } else if (end != -1) {
+        } else if (fromRight != -1) {
             SolverVariable end;
             SolverVariable endV = system.createObjectVariable(anchor);
             end = system.createObjectVariable(right);
-            // Guide equals the far edge minus end: far edge 400 and end 50 give 350.
-            system.addEquality(endV, end, -this.end, 8);
+            // Guide equals the right edge minus the distance: edge 400 and distance 50 give 350.
+            system.addEquality(endV, end, -fromRight, 8);
 
             if (wrapContent) {
                 system.addGreaterThan(endV, system.createObjectVariable(left), 0, 5);
@@ -212,7 +231,9 @@
             SolverVariable percentV = system.createObjectVariable(anchor);
             SolverVariable end = system.createObjectVariable(right);
 
-            float percent = this.percent;
+            // Mirrored, 0.25 becomes 0.75. The branch test reads the field, so a complement of -1
+            // is not mistaken for an unset percent.
+            float percent = flip ? 1 - this.percent : this.percent;
 
             ArrayRow r = system.createRow();
             // The row weights the guide by -1 and the far edge by percent, tying the guide to that
